Login and logout each sign in to or out of two parties, LoginStore and the room engine. When one of the two fails, the other stays signed in: a failed room engine login leaves the store logged in, and a failed store logout never touches the room engine. The host gets a failure response but has no way to ask for a clean state.

Let a login or logout request carry an optional boolean parameter `signOutOnFailure`. When it is true, the other party is signed out too, and then the original failure is reported once. Requests without it must behave as they do today.

Login and logout are two chained asynchronous steps, LoginStore first and the room engine second. In `login`, the room engine is called from the store's `onSuccess`, so by the time the room engine's `onError` runs, the store login has already succeeded. That `onError` builds a failure from `errCode` and `errMsg`, passes it to `callback` and stops. Nothing undoes the store login, so the host is told that login failed while half of it is still in effect.

Logout has the same weakness in the other direction. The store's `onFailure` in `logout` only sends the failure, and the room engine logout sits in the `onSuccess` branch. If the store refuses to log out, the room engine is never asked. A host that wants the user out as far as possible has no request that achieves this, because repeating `logout` goes through the store first and can stop at the same place.

Both cases come down to one rule: when one party fails, sign the other one out too. The remaining two failures need no handling. If the store login fails, this request has not yet called the room engine. If the room engine logout fails, the store logout has already succeeded. So one option with one meaning covers both requests, and I prefer that to a rollback flag for login plus a separate flag for logout.

I want this to be opt-in. Some hosts may rely on the store staying logged in after a room engine failure, for example because they use only the store's features, and a failed store logout that suddenly signs the room engine out would be a new side effect. The parameter is therefore `signOutOnFailure`, read from the request params with `as? Boolean ?: false`. This is the same lenient style that `userID` and `sdkAppID` use, where a wrongly typed value falls back to a default. A missing value, a string such as "true" or a number all leave the option off.

The response has to wait for the sign-out to finish. If I sent the failure first and cleaned up afterwards, the host could start a new login at once, and the late store logout could then hit that new session. So I build the failure string first, start the sign-out, and invoke `callback` only from its completion. The cost is that a host using the option hears about the failure a little later. I accept that, since the point of the option is that the state is settled when the answer arrives.

The sign-out can fail as well, and then I still report the original failure. The host asked for a login or a logout, and the code that explains why it did not work is the first one. Replacing it with the code of the second failure would hide the cause, and sending two responses for one request would break the one-answer pattern that the header comment describes. The limit of this choice is that the host does not learn that the sign-out itself failed, so the option is a best effort and the comments should say that the result is ignored.

Take a login where the store succeeds and the room engine calls `onError` with a null error and a null message. At present `errCode` is -1 and `errMsg` is an empty string, the host receives that failure, and the store stays logged in. With `signOutOnFailure` set to true, the same string is built from -1 and the empty message, the store logout runs, and the host receives that string once the logout has called back, whether it succeeded or not. Without the parameter, the string goes out immediately and no logout is started.

For logout, suppose the store calls `onFailure` with code 7 and the description "busy". At present the host gets 7 and "busy", and the room engine is left alone. With the option on, the room engine logout is started first and the host then gets 7 and "busy". It gets the same answer even if the room engine also fails with a code of its own. A successful store logout takes the usual route with or without the option, and there the room engine's result still decides the response.

The two sign-outs go into small private helpers that take an `onFinished` lambda, one for the store and one for the room engine. I considered calling the public `logout` from the login failure branch, but it answers through `callback` with its own result under `request.api`, so it would report the wrong outcome. It would also try the room engine, which has just failed to log in. The helpers reuse the callback types that login and logout already pass, so no new import is needed.

Some comments have to change with the behaviour. The header says that the room engine call starts only from the store's success callback, and the comment inside `logout` says that the room engine logout runs only after the store logout succeeds. Both become untrue once the option is on, so I qualify the first and narrow the second to the success path. The header is also the natural place to describe the parameter to whoever writes the hybrid side.

Tests should use stand-ins for the store and the room engine if the project allows it, which still has to be checked because both are reached through shared or static entry points. They should pin down that a failed room engine login with the option on logs the store out before the single response, and that a failed store logout with the option on reaches the room engine. A failing sign-out must still yield the original code and message. With the option absent, false or of the wrong type, no extra call may be made.

@@ -1,10 +1,11 @@
 /*
  * Bridges hybrid login, logout and profile requests onto LoginStore and, for login and logout,
  * TUIRoomEngine, answering each request through the callback with a JSON string built by
- * HybridResponse. Login and logout run as two chained asynchronous steps. The room engine call
+ * HybridResponse. Login and logout run as two chained asynchronous steps. The room engine step
  * starts only from the store's success callback, so the success response is sent only after both
- * steps complete. A failure in either step ends the chain with one failure response. Profile
- * updates go to LoginStore alone.
+ * steps complete. A failure in either step ends the chain with one failure response. If a login or
+ * logout request sets the optional boolean parameter signOutOnFailure, the party that did not fail
+ * is signed out too before that response is sent. Profile updates go to LoginStore alone.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -32,6 +33,7 @@
         val userID = params?.get("userID") as? String ?: ""
         val sdkAppID = (params?.get("sdkAppID") as? Number)?.toInt() ?: 0
         val userSig = params?.get("userSig") as? String ?: ""
+        val signOutOnFailure = readSignOutOnFailure(request)
 
         LoginStore.shared.login(context, sdkAppID, userID, userSig, object : io.trtc.tuikit.atomicxcore.api.CompletionHandler {
             override fun onSuccess() {
@@ -48,7 +50,14 @@
                         // the response always carries an integer code.
                         val errCode = errorCode?.value ?: -1
                         val errMsg = errorMessage ?: ""
-                        callback.invoke(HybridResponse.failure(request.api, errCode, errMsg))
+                        val response = HybridResponse.failure(request.api, errCode, errMsg)
+                        if (!signOutOnFailure) {
+                            callback.invoke(response)
+                            return
+                        }
+                        // The store login has already succeeded here. Undo it before responding, so
+                        // the logout cannot hit a new login that the host starts on this failure.
+                        signOutOfStore { callback.invoke(response) }
                     }
                 })
             }
@@ -59,10 +68,12 @@
     }
 
     fun logout(request: HybridRequest, callback: (String) -> Unit) {
+        val signOutOnFailure = readSignOutOnFailure(request)
+
         LoginStore.shared.logout(object : io.trtc.tuikit.atomicxcore.api.CompletionHandler {
 
             override fun onSuccess() {
-                // Mirrors login: the room engine logout runs only after the store logout succeeds,
+                // Mirrors login: once the store logout has succeeded, the room engine logout runs
                 // and its result alone decides the reported outcome.
                 TUIRoomEngine.logout(object : TUIRoomDefine.ActionCallback {
                     override fun onSuccess() {
@@ -79,7 +90,13 @@
                 })
             }
             override fun onFailure(code: Int, desc: String) {
-                callback.invoke(HybridResponse.failure(request.api, code, desc))
+                val response = HybridResponse.failure(request.api, code, desc)
+                if (!signOutOnFailure) {
+                    callback.invoke(response)
+                    return
+                }
+                // The room engine has not been asked to log out yet, so do it before responding.
+                signOutOfRoomEngine { callback.invoke(response) }
             }
         })
     }
@@ -105,4 +122,42 @@
             }
         })
     }
+
+    // Anything other than a Boolean true, including a missing value, leaves the option off.
+    private fun readSignOutOnFailure(request: HybridRequest): Boolean {
+        return request.params?.get("signOutOnFailure") as? Boolean ?: false
+    }
+
+    /**
+     * Logs out of LoginStore after a failed room engine login. The result is ignored, because the
+     * room engine failure is the one to report, so onFinished runs either way.
+     */
+    private fun signOutOfStore(onFinished: () -> Unit) {
+        LoginStore.shared.logout(object : io.trtc.tuikit.atomicxcore.api.CompletionHandler {
+            override fun onSuccess() {
+                onFinished()
+            }
+            override fun onFailure(code: Int, desc: String) {
+                onFinished()
+            }
+        })
+    }
+
+    /**
+     * Logs out of the room engine after a failed store logout. The result is ignored, because the
+     * store failure is the one to report, so onFinished runs either way.
+     */
+    private fun signOutOfRoomEngine(onFinished: () -> Unit) {
+        TUIRoomEngine.logout(object : TUIRoomDefine.ActionCallback {
+            override fun onSuccess() {
+                onFinished()
+            }
+            override fun onError(
+                errorCode: TUICommonDefine.Error?,
+                errorMessage: String?
+            ) {
+                onFinished()
+            }
+        })
+    }
 }
